The users-management test checks most lookups from only one side. Role holders are checked only for the process-level clerk role, never the package-level boss role that ANN also holds. A superior is checked only for ANN, the unit listing only for BOB, and sub-units only for the parent unit, not for the leaf. The empty-name result is checked for ANN alone. No check covers a user with no mapping and no group asking for process definitions. The fixture already holds the data for all of these. The test should also cover the second role, the other users, the leaf unit and the unmapped user, so a lookup that only works for the one probed input cannot pass.

The test builds a small world in one Hibernate transaction. There is a parent unit P and a sub-unit C. BOSS sits in P with no higher position, ANN sits in C under BOSS, and BOB sits in P under BOSS. ANN's position gets both the clerk role and the package-level boss role. A group holding ANN and BOB is mapped to PROC_other, and ANN alone is mapped to PROC. After the transaction it probes each UsersManagement lookup, but mostly with one input per lookup. The fixture is richer than the assertions that read it.

Take the role lookup. The transaction returns only the clerk role's id, next to the parent unit's id. GetAllUsersForRole is therefore asked about clerk only. The boss role is fetched inline inside the Arrays.asList that feeds ANN's roles, and its id is thrown away. Whether a package-level role is resolved to its holders is never checked, although that is the very distinction the loaded package sets up. To check it I need the boss role as a variable of its own, so its id can leave the session along with the others. I also need the child unit's id for the sub-unit check on the leaf. The returned array grows from two entries to four: the clerk id, the parent id, the boss role id and the child id. The first two keep their positions, so ids[0] and ids[1] mean what they meant before. The comment that says only the clerk role's id is returned becomes false and has to say what is returned now.

For the boss role the expected answer is the singleton list of ANN. ANN's position is the only one the transaction gives that role; nothing in the transaction adds a role to the positions of BOSS or BOB. The clerk check already expects exactly ANN for the same reason, so the new assertion has the same shape, with ids[2] in place of ids[0]. The check is not circular. BOSS holds no role in the package, so a lookup that matched by package rather than by role id would still return only ANN, and this check would not catch it.

Process definitions are checked for ANN (two) and BOB (one, through the group), but never for a user who reaches none. BOSS is exactly that user. BOSS is not in the usergrouptable insert, which selects only ANN and BOB, and is not named in participantmappings. GetAllProcessDefinitionForUser(BOSS) should therefore be an empty list. Today nothing would notice if the lookup fell back to, say, every definition in the package for users without a mapping. The new assertion compares against Collections.emptyList(), the same way the existing BOSS superior check does.

The superior lookup has the same gap. ANN's superior is checked, and so is BOSS's empty result. BOB, who is also created with boss as the higher position, is not checked. Adding getUserSuperior(BOB) equal to the singleton list of BOSS covers a superior in the same unit as well as one in the parent unit. ANN is in C under a BOSS in P, while BOB is in P with BOSS. If the lookup wrongly walked the unit tree instead of following the higher position, the two cases would tell the difference.

getAllUsersInUserOu is asked only about BOB, and the answer [BOB, BOSS] comes back through sorted. I add two probes. ANN alone in C should give the singleton list of ANN. That pins down that a sub-unit's members are not merged upward with P's, and that P's members are not pushed down into C. BOSS, asking about the same unit P as BOB, should give the same sorted [BOB, BOSS]. That shows the unit is found from the position of the user passed in, and that the user is part of its own list. I keep sorted on both for the same reason the existing check uses it: the order of the returned names is not part of what is being tested.

The real-name map is checked for ANN only, with the value " ", a single space that probably comes from joining an empty first and last name. BOSS and BOB are created the same way and also have no names, so each should map to " " too. The existing comment already says these users have no first or last name, so it stays accurate. I check all three users in one loop and pass the user id as the assertion message, so a failure names which user is wrong. The loop calls getAllUserIdRealNamePairs(true) once per user, as the existing line does. I avoid storing the result, because I would have to name its map type, and the file does not show it.

For sub-units, the existing check opens a transaction, calls getAllSubOuForOUs with the singleton list of the parent id, maps to symbols and expects the singleton list of "C" + RUN. The leaf C has no sub-units. Asking about ids[3] should give an empty list, which catches a lookup that returns the input unit itself or walks in the wrong direction. Writing out that whole transaction-wrapped stream a second time would double a four-line expression. Instead I move it into a small private helper that takes one unit id and returns the symbols. Both the P and the C checks call it. The helper declares throws Exception, so whatever doInHibernateTransaction declares, the helper compiles; the test method already throws Exception, so calling it is fine. The comment above the sub-unit checks has to cover both the parent and the leaf.

Take one concrete case. Today, if GetAllUsersForRole returned an empty list for package-level roles, the test would still pass, because only ids[0], the clerk role, is asked. With the new lines, GetAllUsersForRole(ids[2]) expects [ANN] and would fail on []. Another case: with the present lines, a getAllUsersInUserOu that always returned every user in P and its sub-units would give [ANN, BOB, BOSS] for BOB and fail the existing check. But one that returned only P's members no matter who asked would pass. With the new lines, asking about ANN expects [ANN], and that second kind of lookup fails.

I leave the cleanup alone. No new rows are created; only the boss role, already created by TestEngine.role, is now held in a variable. The role delete is by package id, the unit deletes are by symbol, and the position delete is by pattern, so they already cover everything the fixture creates. The order of setup calls changes in one place. TestEngine.role for "boss" now runs right after the one for "clerk" instead of inside ANN's role list, but both run inside the same transaction before the flush. ANN ends up with the same two roles, so the rows written are the same.

What the new checks pin down is the other half of each lookup: the second role, the unmapped user, the same-unit superior, the leaf unit and its lone member, and the two users whose names were unchecked. No existing assertion is dropped or loosened. The expected values for ANN, BOB, BOSS and the parent unit all stay as they are.

@@ -56,9 +56,11 @@
                 + "<Performer>clerk</Performer></Activity></Activities></WorkflowProcess></WorkflowProcesses></Package>");
         // BOSS heads unit P; ANN (roles clerk and boss, listed once for the process) sits in its sub-unit C, BOB in P, both under BOSS
         Long[] ids = TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<Long[]>) session -> {
-            // The clerk role's id is returned at the end of the transaction so the
-            // GetAllUsersForRole check can use it outside the session.
+            // The ids of the clerk role, the parent unit, the boss role and the child unit are
+            // returned at the end of the transaction, in that order, so the role and sub-unit
+            // checks can use them outside the session.
             Role role = TestEngine.role(session, PKG, PROC, "clerk");
+            Role bossRole = TestEngine.role(session, PKG, PROC, "boss");
             // The parent is saved before the child, whose parent reference points to it.
             OrganizationalUnit parent = unit("P" + RUN, null);
             session.save(parent);
@@ -67,7 +69,7 @@
             Position boss = position(session, BOSS, null, parent);
             // ANN holds both roles, yet GetAllPaticipantsForProcess below still expects each
             // participant only once.
-            position(session, ANN, boss, child).getRoles().addAll(Arrays.asList(role, TestEngine.role(session, PKG, PROC, "boss")));
+            position(session, ANN, boss, child).getRoles().addAll(Arrays.asList(role, bossRole));
             position(session, BOB, boss, parent);
             // The flush writes the pending user and position rows, so the native insert-select on
             // usertable that follows can see ANN and BOB.
@@ -84,7 +86,7 @@
                     + " isgroupuser) values (:p, :d, 'clerk', :a, false), (:p, :o, 'clerk', :g, true)")
                     .setString("p", PKG).setString("d", PROC).setString("o", PROC + "_other").setString("a", ANN)
                     .setString("g", GROUP).executeUpdate();
-            return new Long[] {role.getId(), parent.getId()};
+            return new Long[] {role.getId(), parent.getId(), bossRole.getId(), child.getId()};
         });
         try {
             UsersManagement management = new UsersManagement();
@@ -92,26 +94,37 @@
             // check.
             assertEquals(Arrays.asList(ANN, BOB), sorted(management.GetAllUsersForGroup(GROUP)));
             assertEquals(Collections.singletonList(ANN), management.GetAllUsersForRole(ids[0]));
+            // The package-level boss role is held only by ANN; no role is given to BOSS's or BOB's
+            // position.
+            assertEquals(Collections.singletonList(ANN), management.GetAllUsersForRole(ids[2]));
             assertEquals(Collections.singletonList(ANN), management.GetAllUsersForProcess(PROC));
             // The package-level participant "boss" comes before the process-level "clerk".
             assertEquals(Arrays.asList("boss", "clerk"), ((List<?>) management.GetAllPaticipantsForProcess(PROC)).stream()
                     .map(participant -> ((ParticipantInfo) participant).getId()).collect(Collectors.toList()));
             assertEquals(Arrays.asList(PROC, PROC + "_other"), management.GetAllProcessDefinitionForUser(ANN));
             assertEquals(Collections.singletonList(PROC + "_other"), management.GetAllProcessDefinitionForUser(BOB));
+            // BOSS has neither a direct mapping nor a group, so no definition is reachable.
+            assertEquals(Collections.emptyList(), management.GetAllProcessDefinitionForUser(BOSS));
             // ANN's superior comes from the higher position set in position(); BOSS has no higher
             // position, so the list is empty.
             assertEquals(Collections.singletonList(BOSS), UsersManagement.getUserSuperior(ANN));
             assertEquals(Collections.emptyList(), UsersManagement.getUserSuperior(BOSS));
+            // BOB's superior is also BOSS, this time within the same unit P.
+            assertEquals(Collections.singletonList(BOSS), UsersManagement.getUserSuperior(BOB));
             // BOB and BOSS share unit P; ANN sits in sub-unit C and is not listed.
             assertEquals(Arrays.asList(BOB, BOSS), sorted(UsersManagement.getAllUsersInUserOu(BOB)));
+            // Asking from BOSS finds the same unit P and the same members.
+            assertEquals(Arrays.asList(BOB, BOSS), sorted(UsersManagement.getAllUsersInUserOu(BOSS)));
+            // ANN is alone in C; the members of parent P are not pulled in.
+            assertEquals(Collections.singletonList(ANN), sorted(UsersManagement.getAllUsersInUserOu(ANN)));
             // these users have no first or last name, and are still listed by name
-            assertEquals(" ", UsersManagement.getAllUserIdRealNamePairs(true).get(ANN));
+            for (String user : Arrays.asList(BOSS, ANN, BOB)) {
+                assertEquals(" ", UsersManagement.getAllUserIdRealNamePairs(true).get(user), user);
+            }
             // The units are read inside a transaction. For parent P the only sub-unit returned is
-            // C.
-            assertEquals(Collections.singletonList("C" + RUN), TransactionWrapper.get().doInHibernateTransaction(
-                    (TransactionWrapper.HibernateCallable<List<String>>) session -> UsersManagement
-                            .getAllSubOuForOUs(Collections.singletonList(ids[1])).stream()
-                            .map(OrganizationalUnit::getSymbol).collect(Collectors.toList())));
+            // C, and the leaf C has no sub-units at all.
+            assertEquals(Collections.singletonList("C" + RUN), subUnitSymbols(ids[1]));
+            assertEquals(Collections.emptyList(), subUnitSymbols(ids[3]));
         } finally {
             // Deletion order: mappings, then memberships before their group, positions before
             // units, child unit C before parent P, roles, and users last.
@@ -167,4 +180,14 @@
     private static List<String> sorted(List<String> names) {
         return names.stream().sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Reads the sub-units of the given unit inside a transaction and returns their symbols.
+     */
+    private static List<String> subUnitSymbols(Long unitId) throws Exception {
+        return TransactionWrapper.get().doInHibernateTransaction(
+                (TransactionWrapper.HibernateCallable<List<String>>) session -> UsersManagement
+                        .getAllSubOuForOUs(Collections.singletonList(unitId)).stream()
+                        .map(OrganizationalUnit::getSymbol).collect(Collectors.toList()));
+    }
 }
